Any SMS message longer than one segment currently goes out as a single plain SMS. Carriers or the platform may refuse or drop it. Recipients with long configured messages should receive the whole text, split into parts and reassembled on their phone.

Both SMS-only pings and "both" pings go through `sendSms`. It hands `recipient.getSmsMessage()` straight to `SmsManager.sendTextMessage`. That call is meant for text that fits in one segment. The message is user-configured per recipient, so nothing keeps it short. A longer text may be rejected, or lost without any error, while the ping is still logged and reported to the webhook as "SMS envoyé".

The fix belongs inside `sendSms`, so both ping paths benefit and the result rule stays the same: null on success, a failure text otherwise. I use `SmsManager.divideMessage` to split the text into parts that fit the current encoding. When there is more than one part, I send them with `sendMultipartTextMessage`, which the receiving phone reassembles. I could call the multipart method every time, but a one-part text keeps going through `sendTextMessage` exactly as it does now. Short messages, which are the common case, therefore keep their current behaviour. I also keep using the same `SmsManager.getDefault()` instance the file already uses, and the existing catch still turns any exception into "Échec de l'envoi SMS : …". `divideMessage` returns an `ArrayList<String>`, so I add that import.

Edge cases: a null or empty message is not split. It goes to `sendTextMessage` as today, so it raises the same exception and yields the same failure text, rather than a different error from `divideMessage`. No status texts, webhook fields or log formats change. A test should check three things. A 200-character plain-ASCII message must take the multipart path. A 20-character one must still take the single-part path. An empty message must still report the same failure as before.

Example: a 200-character GSM-7 message currently goes to `sendTextMessage` in one call, which is more than one segment can carry. With the change, `divideMessage` returns two parts, and both are sent as one multipart SMS. A message such as "Ping" gives one part and behaves exactly as before.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -81,13 +82,21 @@
         finish(app, recipient, trigger, System.currentTimeMillis(), error == null, error == null ? "SMS envoyé" : error, callback);
     }
 
-    /** Null once sent, else the failure. */
+    /** Null once sent, else the failure. A text longer than one SMS goes out as a multipart SMS. */
     private static String sendSms(Context context, Recipient recipient) {
         if (!granted(context, Manifest.permission.SEND_SMS)) {
             return "Échec : permission SEND_SMS manquante";
         }
         try {
-            SmsManager.getDefault().sendTextMessage(recipient.getPhoneNumber(), null, recipient.getSmsMessage(), null, null);
+            SmsManager sms = SmsManager.getDefault();
+            String text = recipient.getSmsMessage();
+            ArrayList<String> parts = text == null || text.isEmpty() ? null : sms.divideMessage(text);
+            if (parts != null && parts.size() > 1) {
+                // Split so the recipient's phone reassembles the whole text instead of it being refused or cut.
+                sms.sendMultipartTextMessage(recipient.getPhoneNumber(), null, parts, null, null);
+            } else {
+                sms.sendTextMessage(recipient.getPhoneNumber(), null, text, null, null);
+            }
             return null;
         } catch (Exception e) {
             return "Échec de l'envoi SMS : " + e.getMessage();
